The tests for the login password change let contradictory outcomes pass. A success that also raises an error toast is accepted, although the test's own comment says a dialog appears rather than a toast, and a refusal that also announces success is accepted too. Toasts from before a save can be read as its result, and the rules test never tries a new password made only of digits. Each save should be judged on its own outcome, with success and failure excluding each other, so that a screen giving members mixed messages cannot go unnoticed.

The weak point is what these tests accept as the result of a save. The helper calls clickSave, lets the host settle, and leaves the caller to look at the latest toast or the open dialog. Each test then looks only at the signal it hopes for. Nothing asks whether the opposite signal is there as well, so a screen that says two things at once satisfies whichever test is looking.

The success test shows this most plainly. Its comment promises a dialog rather than a toast, yet the assertions that follow only require a dialog containing 修改成功！. Suppose the screen opens that dialog and then also falls into its error branch and shows a toast. The request is right, the dialog is there, and the test passes today. The second half of the comment is a claim without a check.

The refusal test has the mirror gap. It expects 原密码错误 as the latest toast and a screen that is not finishing. If the screen showed that toast and opened the success dialog over it, both assertions would still hold, and a member whose old password was wrong would be told that the change went through. For a password form that is the worst confusion it can produce, so I want the test to rule it out.

I cannot simply assert that no toast exists after a success, because recorded toasts pile up over the whole test. Anything shown on the way to this screen, probably including messages from signing in, would still be in the record. So save has to forget earlier toasts just before it calls clickSave. ShadowToast, which the tests already read from, offers reset for this and shownToastCount for the check. A toast seen after the settle then belongs to the attempt just made, and an attempt that shows nothing reads as null instead of repeating an older text. This assumes that earlier work has settled before save starts, which probably holds, since the screen comes back from a completed tap.

The alternative is to compare the toast count before and after each save inside the tests. That spreads bookkeeping over every caller and still leaves the latest toast ambiguous when the count does not move. Clearing in the one helper that every attempt passes through is smaller, and it makes the header's statement about the toast from that attempt actually true.

For the dialog side I prefer to look for the success text instead of demanding that no dialog is open at all. A dialog of another kind, such as a progress window, might legitimately be present, and failing on it would claim more than these tests know. A small question, whether the open dialog says the change went through, answers no when there is no dialog and no when the dialog says something else.

The rules test needs the same treatment. It makes four attempts and checks only once, at the end, that passwordSaveAction was not sent. That does catch a leak, but only after all four attempts have run, and it never looks for a success dialog. I want each stopped attempt to check three things together: nothing sent, the expected toast, no success dialog. The failure message should carry the new and repeated passwords, so that the offending attempt is obvious. The request log accumulates, but since the check runs after every attempt, the first failure points at the one that caused it.

That test also exercises only half of the letters-and-digits rule. With abcdefg the missing part is the digit; nothing tries the missing letter. Take a screen that merely looks for a digit. It stops abcdefg with 密码中必须包含子母和数字！, so today's test is green, while 1234567 with a matching confirmation would go through unnoticed. With that attempt included, the same screen sends the request and the test fails on the not-sent check. The value is seven characters, differs from old123 and is repeated correctly, so it breaks this rule alone.

I put the digits-only attempt after the mismatch instead of right behind abcdefg. Both expect the same text, and an app may suppress an identical toast repeated in quick succession, which would leave nothing recorded once earlier toasts are cleared. With a different message in between, the test does not depend on that behaviour. Whether the screen really refuses 1234567 still has to be confirmed by running the test, though the wording of its own message demands both kinds of character.

Every existing expectation stays: the form fields in the request, the success dialog, the four rule messages with their inputs, the server's message and the screen staying open. The header comment has to follow, because it speaks of four failing checks and there will be five, and it is the right place to say that the two outcomes exclude each other.

@@ -1,9 +1,10 @@
 /*
  * Tests the login password change screen reached from the settings row. open signs in and taps
  * rl_login_password; save fills the old, new and confirm fields and calls the screen's clickSave
- * directly. Each save is followed by host.settle, so the toast or dialog from that attempt is
- * there to check. One test drives four failing rule checks on the same screen, and none of them
- * may send passwordSaveAction.
+ * directly. It forgets earlier toasts before the click and ends with host.settle, so a toast seen
+ * afterwards comes from that attempt. The outcomes exclude each other: success is a dialog and no
+ * toast, a failed attempt is a toast and no success dialog. One test drives five failing rule
+ * checks on the same screen, and none of them may send passwordSaveAction.
  */
 package com.dradatra.hqj.view.acti.setting.pwd;
 
@@ -46,9 +47,28 @@
         ((EditText) screen.findViewById(R.id.id_edit_password1)).setText(old);
         ((EditText) screen.findViewById(R.id.id_edit_password2)).setText(pwd);
         ((EditText) screen.findViewById(R.id.id_edit_password3)).setText(again);
+        // Toasts recorded before this attempt must not be taken for its result.
+        ShadowToast.reset();
         // clickSave is called directly with a null view instead of tapping a button.
         screen.clickSave(null);
         host.settle();
+    }
+
+    /** Whether a dialog is open that says the change went through. */
+    private boolean saysChanged() {
+        Dialog dialog = AppHost.openDialog();
+        return dialog != null
+                && AppHost.texts(dialog.getWindow().getDecorView()).contains("修改成功！");
+    }
+
+    /** Saves and checks that the attempt ends in the toast alone: no request, no success dialog. */
+    private void assertStopped(SettingLPwdNodifyctivity screen, String old, String pwd, String again,
+            String toast) {
+        save(screen, old, pwd, again);
+        String attempt = "new " + pwd + ", again " + again;
+        assertFalse(attempt + "\n" + sent(), sent().contains("passwordSaveAction"));
+        assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt + ": success dialog", saysChanged());
     }
 
     private String sent() {
@@ -68,6 +88,8 @@
         Dialog dialog = AppHost.openDialog();
         assertNotNull("no dialog", dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("修改成功！"));
+        assertEquals("toast beside the dialog: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,20 +98,18 @@
 
         // Each save below breaks one rule and meets the others. Five characters fall outside the 6
         // to 15 length range.
-        save(screen, "old123", "new45", "new45");
-        assertEquals("密码长度必须在6~15位之间", ShadowToast.getTextOfLatestToast());
+        assertStopped(screen, "old123", "new45", "new45", "密码长度必须在6~15位之间");
         // A new password equal to the old one is refused, even though it meets the length and
         // content rules.
-        save(screen, "old123", "old123", "old123");
-        assertEquals("原始密码与新密码不能一致！", ShadowToast.getTextOfLatestToast());
+        assertStopped(screen, "old123", "old123", "old123", "原始密码与新密码不能一致！");
         // Seven letters with no digit fail the letters-and-digits rule; the toast text is compared
         // exactly.
-        save(screen, "old123", "abcdefg", "abcdefg");
-        assertEquals("密码中必须包含子母和数字！", ShadowToast.getTextOfLatestToast());
+        assertStopped(screen, "old123", "abcdefg", "abcdefg", "密码中必须包含子母和数字！");
         // A confirmation that differs in its last digit gives the mismatch toast.
-        save(screen, "old123", "new456", "new457");
-        assertEquals("两次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent(), sent().contains("passwordSaveAction"));
+        assertStopped(screen, "old123", "new456", "new457", "两次新密码不一致，请重新输入");
+        // Seven digits with no letter fail the letters-and-digits rule from the other side. This
+        // comes after the mismatch so that the same toast is not asked for twice in a row.
+        assertStopped(screen, "old123", "1234567", "1234567", "密码中必须包含子母和数字！");
     }
 
     @Test
@@ -102,7 +122,8 @@
         save(screen, "old123", "new456", "new456");
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The refusal shows the reply's msg and leaves the screen open.
+        // The refusal shows the reply's msg, does not claim success and leaves the screen open.
+        assertFalse("success dialog after a refusal", saysChanged());
         assertFalse(screen.isFinishing());
     }
 }
